RepApiAdditionalHotelDto spells out its handling of absent values in long form. The constructor that takes the seen bitmask opens with a missing-field check that can never fire and then repeats the same branch for each field, and hashCode works through a string of numbered temporaries. Make both short enough to read at a glance, with every stored value and hash staying exactly as it is today.

The bitmask constructor begins by testing `(seen & 0) != 0`. Anything masked with zero is zero, so the branch that calls `throwMissingFieldException` is unreachable for every value of `seen`. It suggests that some field is required, when the class accepts either one being absent. After it come two if/else blocks of the same shape, one per field, each storing null when its bit is clear and the argument otherwise. `hashCode` has a similar problem: one simple rule, null counts as 0, is written in two different ways through `i`, `i2`, `i3`, `str` and `str2`, so a reader has to trace assignments to recover a one-line formula.

I want the constructor to say only what it decides: which arguments count. Two conditional expressions passed to the two-argument constructor do that, and the assignment of the fields then lives in one place. That constructor should simply store what it is given, which is worth confirming since the delegation rests on it. The dead check goes completely, and with it the `PluginExceptionsKt` import that serves it. Correcting the mask to a real value instead would be wrong, because input lacking a code or a name would start to fail where it is accepted now. A short comment records that neither bit is required, so the absence of a check reads as deliberate.

For `hashCode` I keep plain conditionals, one per field, and the final `codeHash * 31 + nameHash`. `java.util.Objects.hash` looks tempting, but it seeds its result with 1 and would give different numbers, contradicting the documented example. `Objects.hashCode` on each field would give the right values, yet it needs a new import for little gain over the same conditional form the constructor uses.

Some values to check against. With `seen` = 2 and arguments "X" and "Y", the present branches store null for `hotelCode` and "Y" for `hotelName`; the new call passes null and "Y", so the result is the same. With `seen` = 0 both fields are null either way, and with 3 both arguments are kept. For hashing, "a" with a null name gives 97 * 31 + 0 = 3007 now and afterwards, and a null code with "b" gives 98 in both forms. Overflow is also unaffected, as the same int multiplication and addition take place.

Both constructor signatures stay public and unchanged, which matters because RepApiAdditionalHotelDtoSerializer calls the three-argument one with its mask and two strings. Overload resolution is not a concern: each conditional has type String, so a call with two of them can only mean the two-string constructor. A test should pin the four combinations of the two low bits with non-null arguments, including that a cleared bit discards its argument, and the hash for each combination of null and non-null fields.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class RepApiAdditionalHotelDto {
@@ -24,23 +23,10 @@
 
     // Used by the generated serializer; bits of seen mark the fields present in the input
     public RepApiAdditionalHotelDto(int seen, String hotelCode, String hotelName) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, RepApiAdditionalHotelDtoSerializer.descriptor);
-            throw null;
-        }
         // Bit 1 stands for hotelCode and bit 2 for hotelName, matching descriptor indices 0 and 1.
         // A cleared bit stores null whatever argument was passed, so seen = 2 with ("X", "Y")
-        // yields hotelCode null and hotelName "Y".
-        if ((seen & 1) == 0) {
-            this.hotelCode = null;
-        } else {
-            this.hotelCode = hotelCode;
-        }
-        if ((seen & 2) == 0) {
-            this.hotelName = null;
-        } else {
-            this.hotelName = hotelName;
-        }
+        // yields hotelCode null and hotelName "Y". Both fields are optional, so no bit is required.
+        this((seen & 1) == 0 ? null : hotelCode, (seen & 2) == 0 ? null : hotelName);
     }
 
     public RepApiAdditionalHotelDto(String hotelCode, String hotelName) {
@@ -67,20 +53,9 @@
      * For example, hotelCode "a" (hash 97) and a null hotelName give 3007.
      */
     public final int hashCode() {
-        int i;
-        String str = this.hotelCode;
-        int i2 = 0;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        int i3 = i * 31;
-        String str2 = this.hotelName;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
-        return i3 + i2;
+        int codeHash = this.hotelCode == null ? 0 : this.hotelCode.hashCode();
+        int nameHash = this.hotelName == null ? 0 : this.hotelName.hashCode();
+        return codeHash * 31 + nameHash;
     }
 
     public final String toString() {
